The refusal dialog sizes its scroll area only once. The width is taken from the screen when the dialog is built. The 200 dp height cap is checked on the first layout only, and then the check is dropped. If the device rotates while the dialog is open, or the content is re-measured later, the scroll area keeps stale sizes. The width is still 72% of the old screen width. Content that has become short stays stretched to the cap, and content that has become tall never gets clamped. The dialog should keep its size rules for as long as it is shown.

Today the constructor works out the width right after inflating the binding. It asks the activity's window manager for the display size and sets the scroll area's width to 72% of it, rounded. On a 1080 px wide screen that gives 778 px. In setupView a global layout listener is attached, and it removes itself on its first call. That one call reads the scroll area's measured height. If the height is above 200 dp, it sets the height to 200 dp. After that nothing looks at the size again.

This works for a dialog that appears once and never changes shape. But the dialog cannot be cancelled and waits for the user to tap, so it can stay on screen across a rotation when the activity handles configuration changes itself. Take that 1080 px portrait screen rotated to a 1920 px wide landscape. The present code keeps 778 px. The new rule gives 1920 × 0.72 = 1382.4, which rounds to 1382 px. In the other direction, a dialog built in landscape keeps 1382 px after turning back to portrait. That is wider than the 1080 px screen.

The height has the same flaw, and a second one. Suppose dpToPx turns 200 dp into 600 px, as it probably does at density 3, and the content first measures 900 px. The scroll area is clamped to 600 px. After a rotation the wider text may need only 450 px. The scroll area still stays at 600 px and shows blank space under the text. Now the reverse case. The content first fits in 400 px, the listener removes itself, and later the content grows past 600 px. Nothing clamps it, so the dialog can grow past the cap it promises.

There is a deeper reason the one-shot check cannot simply run more often. After the clamp, the scroll area's own measured height is exactly the cap. Reading it again cannot tell whether the content still needs the cap. The right thing to measure is the scroll area's child. A scroll container measures its child without a height limit, so the child keeps its full height even while the container is clamped. I will cast binding.scrollContent to ViewGroup and read child 0's measured height plus the scroll area's top and bottom padding. Before the clamp, that sum is the same number the old code read as the wrap-content height of the scroll area. The cast rests on the scroll area really being a scrolling ViewGroup, which its name makes probable. The check on the child count keeps an empty container harmless.

I am putting all the sizing into one private method, updateScrollSize, which both the constructor and the listener call. It reads the display size again each time. It computes the 72% width. It starts from the height the layout first gave the scroll area. It raises the height to the cap only when the content is taller than the cap. It then writes the layout params only if the width or height differs from what they already hold.

That last condition matters. Setting layout params asks for a new layout, and a new layout fires the listener again. Without the comparison the two would feed each other forever. With it, the loop settles quickly. The child's height depends on the width and not on the scroll area's height. So after a rotation there is at most one pass that changes the width, maybe one more that changes the height, and then a pass that changes nothing.

For "the height the layout gave it", I keep the scroll area's layout-param height as it comes from the inflated layout, in a field baseHeight. The old code never touched the height when the content fit, so whatever the layout file sets (wrap content or a fixed value) stayed. Writing WRAP_CONTENT instead would quietly override a fixed height from the layout. Restoring baseHeight keeps the old behaviour for short content and still undoes the clamp when the content shrinks.

The old height branch cast to LinearLayout.LayoutParams just to set a height. Height belongs to ViewGroup.LayoutParams, and the width line already casts to MarginLayoutParams. So the single MarginLayoutParams cast covers both values. The scroll area no longer has to sit inside a LinearLayout, and the LinearLayout import goes away. The comment that described that assumption goes too. The comment about 72% and the 1080 px example moves to the new method's doc, where it stays true.

The listener now lives as long as the dialog, so it needs an owner. I keep it in a field, layoutListener, next to the binding and the activity, which are now fields as well. I set it with a method reference, in the same style as the existing onConfirmClick reference. dismiss removes the listener from the scroll area's tree observer before closing the dialog, and then clears the field. A second dismiss sees the field empty and skips the removal. The existing comment about repeated calls stays true. isDismissed still reports on the dialog reference only, so its results do not change.

I also considered the alternative: still remove the listener after the first call, and add a separate hook for configuration changes. That would need the activity to pass those changes on. It would also miss content that changes size for other reasons. Staying attached to global layout catches every case in one place, and the change-only write keeps it cheap.

The first call from the constructor comes before any layout, so the child's measured height is 0. That call therefore only sets the width, keeps baseHeight, and matches what the constructor did before. The highlight colour, the message text and the confirm button wiring in setupView stay as they are. When the activity is already finishing, no binding is created and the dialog is never shown, as before. dismiss then finds no binding and skips the removal.

A test should pin down several things. A 1080 px display gives 778 px, and a change to a 1920 px display gives 1382 px after the next layout. Content of 900 px against a 600 px cap is clamped. The same dialog goes back to its original layout height once the content measures 450 px. Content that starts at 400 px and later grows to 900 px gets clamped. A layout pass with no size change leaves the layout params untouched and requests no further layout. After dismiss, a layout pass on the old view tree no longer calls updateScrollSize.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,22 +27,24 @@
 final class PermissionRefuseDialog implements PrivacyDialog {
     private final String permissionName;
     private final Runnable onRefuse;
+    private final Activity activity;
     private Dialog dialog;
+    private BaseDialogPricacyTop2Binding binding;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The height the layout gives the scroll area; restored whenever the content fits under the cap.
+    private int baseHeight;
 
     PermissionRefuseDialog(@NotNull Activity activity, String name, Runnable onRefuse) {
+        this.activity = activity;
         permissionName = name;
         this.onRefuse = onRefuse;
         if (activity != null && !activity.isFinishing()) {
             if (dialog == null) {
-                BaseDialogPricacyTop2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                         R.layout.base_dialog_pricacy_top_2, null, false);
-                Point point = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(point);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.scrollContent.getLayoutParams();
-                // The scroll area gets 72% of the screen width, rounded: a 1080 px wide screen
-                // gives 778 px.
-                layoutParams.width = Math.round(point.x * 0.72f);
-                binding.scrollContent.setLayoutParams(layoutParams);
+                baseHeight = binding.scrollContent.getLayoutParams().height;
+                // Nothing is measured yet, so this first call only sets the width.
+                updateScrollSize();
 
                 setupView(binding);
                 dialog = new Dialog(activity, R.style.base_AlertDialogStyle);
@@ -61,24 +62,40 @@
         binding.tvContent1.setText("您拒绝" + permissionName + "获取的全部授权，我们将不再主动进行权限授权请求。");
         binding.tvOk.setOnClickListener(this::onConfirmClick);
 
-        binding.scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call makes the height cap run once, after the
-                // first layout has measured the content.
-                binding.scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = binding.scrollContent.getMeasuredHeight();
-                int maxHeight = DensityConverter.dpToPx(binding.getRoot(), 200);
-                // Content taller than 200 dp is clamped to 200 dp and scrolls, while shorter
-                // content keeps its measured height. The cast assumes the scroll area sits inside
-                // a LinearLayout.
-                if (height > maxHeight) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scrollContent.getLayoutParams();
-                    layoutParams.height = DensityConverter.dpToPx(binding.getRoot(), 200);
-                    binding.scrollContent.setLayoutParams(layoutParams);
-                }
+        // The listener stays attached while the dialog is shown, so the size follows rotation and
+        // later changes of the content instead of being fixed after the first layout.
+        layoutListener = this::updateScrollSize;
+        binding.scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Sizes the scroll area from the current screen and content. It gets 72% of the screen width,
+     * rounded: a 1080 px wide screen gives 778 px. Content taller than 200 dp is clamped to 200 dp
+     * and scrolls, while shorter content gets back the height the layout gave it. The params are
+     * only set when a value really changes, so the layout pass this triggers settles at once.
+     */
+    private void updateScrollSize() {
+        ViewGroup scroll = (ViewGroup) binding.scrollContent;
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        int width = Math.round(point.x * 0.72f);
+        int height = baseHeight;
+        if (scroll.getChildCount() > 0) {
+            // The child keeps its full height even while the scroll area is clamped, so it tells
+            // whether the content still needs the cap.
+            View content = scroll.getChildAt(0);
+            int contentHeight = content.getMeasuredHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();
+            int maxHeight = DensityConverter.dpToPx(binding.getRoot(), 200);
+            if (contentHeight > maxHeight) {
+                height = maxHeight;
             }
-        });
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scroll.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            scroll.setLayoutParams(layoutParams);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -101,6 +118,10 @@
 
     @Override
     public void dismiss() {
+        if (binding != null && layoutListener != null) {
+            binding.scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
